Picking a row in the test lists only looks at rows the RecyclerView currently has laid out as children. A country, occupation or address that sits below the visible part of its list is never found, so the wait only ends when it gives up, and the sign-up tests start from countries that are probably near the end of a long list. The same search can also match a view left over from the list's previous adapter. Rows should be found anywhere in the current adapter, and a test should cover picking a country other than the United Kingdom through to the address step.

Every row that these tests choose goes through `pick`, which waits until `row` returns a view and then clicks it. `row` loops from 0 to `list.getChildCount()` and hands each child to `shows`. Those children are only the rows the layout manager has bound to fit on screen, and the comment above the loop says so: a row scrolled out of view is not found, and the wait keeps polling. Nothing ever scrolls the list, so polling cannot help. The condition is false on every pass, and the wait just runs until it fails.

This matters because of which rows the tests ask for. `registerIntent` picks "UNITED KINGDOM" or "UNITED ARAB EMIRATES" from the sender country list. If that list is alphabetical, both probably come after most other countries and sit below the first screenful. The occupation list and the how-did-you-hear list in `openOtherInfoStep`, and the postal code results in `postalCodeLookupFillsTheAddress`, have the same exposure. Whether a pick succeeds depends on the screen height Robolectric uses and on how much data the back office returns. It does not depend on whether the row actually exists.

The children loop has a second weakness. `RecyclerView.getChildAt` also returns views that no longer belong to any current adapter position: rows animating out after a change, or views still attached after an adapter swap and before the next layout. `openOtherInfoStep` works around this for one case by waiting until `other.recyclerView.getAdapter() == other.howListAdapter` before it picks "Google". Even with that wait, the adapter reference can change before a layout pass has replaced the children, so reading children cannot tell an old row from a new one.

I want to look rows up by adapter position. `findViewHolderForAdapterPosition` skips holders that are marked removed, and it returns null while the data set has changed and no layout has run yet. That covers the stale-row problem exactly. The new `row` takes the adapter and loops over `getItemCount()` positions. For each position it asks for the holder. If the position has no bound view, it calls `scrollToPosition(position)`, runs a layout pass, asks again, and then checks `shows(holder.itemView, text)`. The first matching `itemView` is returned and clicked, which is the same kind of view the old loop returned, because a RecyclerView's children are the item views.

Scrolling alone does nothing until layout runs. I could drain the main looper the way `pick` does after a click, but under Robolectric a layout requested through `requestLayout` is probably tied to the choreographer's frame and may not run on a plain `idle()`. So I add a small `layOut` helper. It measures the list with exact specs at its current width and height and then calls `layout` with its current bounds. Because `scrollToPosition` has just requested a layout, the layout call runs `onLayout`, the layout manager applies the pending scroll, and the rows it brings in get bound. This does not depend on timing and does not change the list's size.

Another option is to call `onCreateViewHolder` and `onBindViewHolder` on the adapter directly and click the detached view. I reject that. Click listeners that read `getAdapterPosition()` would see no position, and the click would not go through the real list at all. Scrolling the real list keeps the tap the same as a user's.

Cost is modest. Positions that are already bound need no scroll. When the loop reaches an unbound position below the visible part, it scrolls there and lays out once, and that binds the position at the bottom edge of the list, so each following position needs its own scroll and layout. A list of a couple of hundred countries costs a couple of hundred layout passes per poll at most, and usually the first poll finds the row.

Here is an example. Say the sender country list has 200 entries, the screen fits 12, and "UNITED KINGDOM" is at position 185. Today `row` checks children 0 to 11, returns null on every poll, and the test fails in `registerIntent` before RegisterActivity is built. With the new lookup, positions 0 to 11 are read from their bound holders. Position 12 has none, so the list scrolls there and lays out, and so on one position at a time until position 185 is bound and its TextView equals the target. That `itemView` is clicked. When the target is already on screen, say position 3, the result is the same as before: the bound row at position 3 is clicked, and no scrolling happens.

There are some edge cases. With no adapter yet, `row` returns null, and the wait keeps polling, which matches the old behaviour of finding no children. If the list has not been measured yet, its width and height are 0, the layout binds nothing, and the holder stays null, so again the wait continues. A list whose items arrive later from the back office simply has a larger `getItemCount()` on a later poll. Exact matching in `shows` stays as it is, so "Engineer" still does not match "Senior Engineer". The loop starts at position 0 on every poll, so a list left scrolled down by an earlier pick is still searched from the top.

I keep the `howListAdapter` wait in `openOtherInfoStep`. It still ensures that "Google" is looked for in the source list and not in the occupation list, and removing it would loosen the test. Its comment needs to say that the position lookup is what prevents a leftover occupation view from being taken. The class comment that says rows are found by exact text should also mention that the list is scrolled to reach them. The comment in `row` that admits out-of-view rows are missed becomes false and is replaced.

To pin the fix with a case, I parameterise `openAddressStep` by country. It passes the country to `openRegister` and asserts that `etCountry` shows that same country instead of the fixed "UNITED KINGDOM". The two existing callers pass "UNITED KINGDOM" explicitly, so their checks are unchanged. A new test walks "UNITED ARAB EMIRATES" from the country list to the address step and asserts both the step type and the country field. Today that country is only used as far as the login info step in `emptyEmailIsRefusedWithItsMessage`. Carrying it through confirms that a country probably below the first screen is picked, handed on, and shown.

The new code needs no new imports. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through `RecyclerView`. `pick` itself does not change: it still waits, clicks and drains the main looper, so everything after a pick reads the same state as before.

@@ -3,7 +3,8 @@
  * RegisterActivity. Its container shows one step fragment at a time: login info, personal info,
  * address, then other info. Helpers build on each other, registerIntent, openRegister,
  * openAddressStep and openOtherInfoStep, and each returns the activity at a later step so tests
- * start where they need. List rows are found by exact text, and dialogs are answered by title.
+ * start where they need. List rows are found by exact text among the adapter's current positions,
+ * with the list scrolled to reach rows below the visible part, and dialogs are answered by title.
  * Results are checked by logging in with the new account, in the stored preferences, and in the
  * back office started fresh for each test.
  */
@@ -84,14 +85,37 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // not found and the wait keeps polling. A null result means no match yet.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // Rows are read by adapter position rather than from the list's children, so a view left
+        // over from an earlier adapter, or one still animating out, is never taken for a current
+        // row. A position with no bound view is scrolled to and the list laid out again, so a row
+        // below the visible part is still reached. A null result means no match yet, and the wait
+        // keeps polling.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size, so a scroll asked for just before is applied
+     * and the rows it brings in are bound before they are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -144,9 +168,9 @@
         return Robolectric.buildActivity(RegisterActivity.class, registerIntent(country)).setup().get();
     }
 
-    /** Login info and personal info filled in, up to the address step. */
-    private static RegisterActivity openAddressStep(String email, String password) throws InterruptedException {
-        RegisterActivity register = openRegister("UNITED KINGDOM");
+    /** From this sender country, login info and personal info filled in, up to the address step. */
+    private static RegisterActivity openAddressStep(String country, String email, String password) throws InterruptedException {
+        RegisterActivity register = openRegister(country);
         type(register, R.id.et_email, email);
         type(register, R.id.et_password, password);
         type(register, R.id.et_confirm_password, password);
@@ -175,13 +199,13 @@
         waitFor("the address step", () -> step(register) instanceof AddressInfoFragment && register.findViewById(R.id.etPostalCode) != null);
         // The country field of the address step is filled from the country picked on the sender
         // country screen.
-        assertEquals("UNITED KINGDOM", text(register, R.id.etCountry));
+        assertEquals(country, text(register, R.id.etCountry));
         return register;
     }
 
     /** Up to the last step, with the address filled in and an occupation and a source picked. */
     private static RegisterActivity openOtherInfoStep(String email, String password) throws InterruptedException {
-        RegisterActivity register = openAddressStep(email, password);
+        RegisterActivity register = openAddressStep("UNITED KINGDOM", email, password);
         type(register, R.id.etPostalCode, "SW1A 2AA");
         type(register, R.id.etBuilding, "10");
         type(register, R.id.etAddress1, "Downing Street");
@@ -197,8 +221,9 @@
         register.findViewById(R.id.occupation).performClick();
         pick(other.recyclerView, "Engineer");
         register.findViewById(R.id.how_hear).performClick();
-        // Tapping how_hear swaps the shared list's adapter. Waiting for howListAdapter stops pick
-        // from matching a leftover occupation row instead of a source.
+        // Tapping how_hear swaps the shared list's adapter. Waiting for howListAdapter makes pick
+        // search the source list, and since pick reads rows by the adapter's positions, an
+        // occupation row still on screen is not taken for a source.
         waitFor("the how-did-you-hear list", () -> other.recyclerView.getAdapter() == other.howListAdapter);
         pick(other.recyclerView, "Google");
         return register;
@@ -307,8 +332,17 @@
     }
 
     @Test
+    public void countryPickedFurtherDownTheListReachesTheAddressStep() throws Exception {
+        // This country probably sits after most others in the sender country list, below the part
+        // first laid out, so it is only picked once the list is scrolled to it.
+        RegisterActivity register = openAddressStep("UNITED ARAB EMIRATES", "later.country@example.com", "Passw0rd!");
+        assertTrue(step(register) instanceof AddressInfoFragment);
+        assertEquals("UNITED ARAB EMIRATES", text(register, R.id.etCountry));
+    }
+
+    @Test
     public void postalCodeLookupFillsTheAddress() throws Exception {
-        RegisterActivity register = openAddressStep("jane@example.com", "Passw0rd!");
+        RegisterActivity register = openAddressStep("UNITED KINGDOM", "jane@example.com", "Passw0rd!");
         AddressInfoFragment address = (AddressInfoFragment) step(register);
         type(register, R.id.etPostalCode, "ec1a 1bb");
         register.findViewById(R.id.searchPostalCode).performClick();
